The method that builds the login URL handles the return-to-current-page option twice, once for ssl and once for plain http. The two copies do the same work, but only one is commented, and the method has four separate return statements. Anyone changing how the return address is made must remember to change both. Please make the return address come from a single place and let the method read as a short sequence of steps, with the class description matching. Every combination of ssl and isReturnToCurrentPage must print exactly the URL it prints today.

The constructUrl method makes two independent decisions. One is whether ssl is on, which selects the domain and the InsightWebUtils builder. The other is whether isReturnToCurrentPage is set, which adds a returnUrl parameter. The present code nests the second decision inside the first, so it is written out twice and the method ends in four different returns.

The two nested blocks are the same where it matters. Each joins getNonSecureDomain() with rc.getRequestUri(), passes the result through UrlUtils.decodeAndSanitize, and appends it under ParameterManager.ParamNames.returnUrl. The only difference is that the ssl copy wraps its result in generateSecureUrl. The explanatory comments also sit only in the ssl copy, so someone reading the plain http branch gets the steps without the reasons.

The cost is in upkeep. If the form of the return address ever changes, a maintainer has to find and alter both blocks, and nothing in the code ties them together. Missing one would make a login link behave differently depending on ssl, which is a difference easily overlooked because each branch looks complete when read alone.

What really depends on ssl is narrow: the source of the domain, the choice between constructSslLoginUrl and constructLoginUrl, and the final generateSecureUrl call. So I pull the first two into a private buildLoginUrl, move the return address into a private appendReturnUrl, and leave constructUrl to run the steps in order: build, append if asked, then secure if ssl is on.

The order of the last two steps is the one thing I must not disturb. Today the ssl branch appends the parameter first and hands the complete URL to generateSecureUrl. I don't know everything that method does with its argument, but a different input could well give a different output. The append therefore stays ahead of it, and the comment saying so moves to the single place where the secure step now happens.

To check this, I take ssl true, isReturnToCurrentPage true and a request URI of /media/42. Call the builder's result U and the non-secure domain D. The present code returns generateSecureUrl applied to U with the returnUrl parameter set to decodeAndSanitize(D + "/media/42"). In the new code buildLoginUrl returns U, appendReturnUrl adds the same parameter with the same value, and the final line passes that string to generateSecureUrl. The nesting of calls is identical.

With ssl false and isReturnToCurrentPage false, the present code returns whatever constructLoginUrl gives for the non-secure domain. In the new code the append is skipped and the conditional at the end returns url untouched, so the same string comes out. The mixed cases follow the same way: ssl alone gives generateSecureUrl(U), and the return option alone gives U with the parameter and no secure step.

I considered keeping the branches as they are and sharing only the return address computation. That removes the worst repetition, but the isReturnToCurrentPage check would still appear twice and all four returns would remain. I also considered one builder call with a flag, but the two builders are separate static methods on InsightWebUtils, and merging them would reach beyond this class for little gain. Choosing between them in one small method is enough.

A few leftovers go with the restructuring. The domain variable starts as an empty string that both branches overwrite, and its comment admits as much; each branch of buildLoginUrl can simply declare its own. The wac local is used once, to fetch the messageSource bean, so I fold it into that lookup, after which the WebApplicationContext import has no remaining purpose. A missing "rc" attribute still leads to a NullPointerException at the same step, before any URL is built.

The helpers are private because they are steps of this tag and nothing else needs them. appendReturnUrl takes the RequestContext that constructUrl has already read from the request, so the attribute is not fetched a second time. buildLoginUrl takes the request because getWebAppDomain needs it on the ssl side, along with the application context and message source that both builders expect.

The class comment needs a small correction as well. It says the non-ssl URL is returned as built and then says a returnUrl may be added in both cases, which do not quite agree. I reword it to say that the non-ssl path skips the secure step, and that on the ssl path the parameter goes in before generateSecureUrl runs. The remark that the return page always uses the non-secure domain becomes the description of appendReturnUrl, where it now covers both the ssl and the non-ssl case.

A test should pin the four combinations of the two flags, with a request carrying a RequestContext under "rc" and a web application context that supplies messageSource. The most valuable case is ssl with the return option on: it should assert that the argument reaching generateSecureUrl already contains the returnUrl parameter, and that the return address starts from the non-secure domain rather than the one getWebAppDomain supplies. The two non-ssl cases should assert that generateSecureUrl is never called. Overriding that method in a test subclass is probably the simplest way to observe it, provided its visibility in the parent class allows that.

@@ -2,9 +2,9 @@
  * Prints a login URL from a JSP tag, built by InsightWebUtils from the application context, the
  * message source and the optional media, media group and page values set as tag attributes. With
  * ssl on, the URL starts from the web app domain and is passed through generateSecureUrl.
- * Otherwise it uses the non-secure domain and is returned as built. In both cases
- * isReturnToCurrentPage adds a returnUrl parameter pointing back to the current page on plain
- * http.
+ * Otherwise it uses the non-secure domain and skips that step. In both cases isReturnToCurrentPage
+ * adds a returnUrl parameter pointing back to the current page on plain http, and on the ssl path
+ * that happens before generateSecureUrl runs.
  */
 package com.selmevia.insight.web.tags;
 
@@ -16,7 +16,6 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.MessageSource;
-import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.support.RequestContext;
 
 public class LoginURL extends SecureBaseURLTag {
@@ -47,46 +46,49 @@
     String appContext = getApplicationContext();
 
     HttpServletRequest request = getRequest();
-    // Overwritten in both branches below.
-    String domain = "";
 
     // The request must carry a RequestContext under "rc", or the next line throws
     // NullPointerException. The message source is then looked up in its web application context as
     // the bean "messageSource".
     RequestContext rc = (RequestContext) request.getAttribute("rc");
-    WebApplicationContext wac = rc.getWebApplicationContext();
-    MessageSource ms = (MessageSource) wac.getBean("messageSource");
+    MessageSource ms = (MessageSource) rc.getWebApplicationContext().getBean("messageSource");
+
+    String url = buildLoginUrl(request, appContext, ms);
+    if (isReturnToCurrentPage) {
+      url = appendReturnUrl(url, rc);
+    }
+    // The returnUrl is appended first, so generateSecureUrl sees the complete URL including that
+    // parameter.
+    return ssl ? generateSecureUrl(url) : url;
+  }
+
+  /**
+   * Picks the domain and the URL builder that match ssl. The result carries no returnUrl yet and
+   * has not been passed through generateSecureUrl.
+   */
+  private String buildLoginUrl(HttpServletRequest request, String appContext, MessageSource ms) {
     if (ssl) {
       // Unlike the other branch, this domain is taken as the request gives it and is not forced to
       // http.
-      domain = ParameterManager.getWebAppDomain(request);
-      String url = InsightWebUtils.constructSslLoginUrl(domain, appContext, ms, addMediaToDefaultGroup, cloneMediaGroup,
+      String domain = ParameterManager.getWebAppDomain(request);
+      return InsightWebUtils.constructSslLoginUrl(domain, appContext, ms, addMediaToDefaultGroup, cloneMediaGroup,
           addPageToDefaultGroup, mediaId, mediaGroupId, pageId);
-      if (isReturnToCurrentPage) {
-        // The page to return to always uses the non-secure domain, even on the ssl branch.
-        String returnUrl = getNonSecureDomain() + rc.getRequestUri();
-        // Decoded and sanitized before it is added as the returnUrl parameter.
-        returnUrl = UrlUtils.decodeAndSanitize(returnUrl);
-        // The returnUrl is appended first, so generateSecureUrl sees the complete URL including
-        // that parameter.
-        return generateSecureUrl(
-            UrlUtils.appendParameter(url, ParameterManager.ParamNames.returnUrl.toString(), returnUrl));
-      } else {
-        return generateSecureUrl(url);
-      }
+    } else {
+      String domain = getNonSecureDomain();
+      return InsightWebUtils.constructLoginUrl(domain, appContext, ms, addMediaToDefaultGroup, cloneMediaGroup,
+          addPageToDefaultGroup, mediaId, mediaGroupId, pageId);
+    }
+  }
 
-    } else {
-      domain = getNonSecureDomain();
-      String url = InsightWebUtils.constructLoginUrl(domain, appContext, ms, addMediaToDefaultGroup, cloneMediaGroup,
-          addPageToDefaultGroup, mediaId, mediaGroupId, pageId);
-      if (isReturnToCurrentPage) {
-        String returnUrl = getNonSecureDomain() + rc.getRequestUri();
-        returnUrl = UrlUtils.decodeAndSanitize(returnUrl);
-        return UrlUtils.appendParameter(url, ParameterManager.ParamNames.returnUrl.toString(), returnUrl);
-      } else {
-        return url;
-      }
-    }
+  /**
+   * Adds the current page to the given URL as the returnUrl parameter. The page to return to always
+   * uses the non-secure domain, even when ssl is on.
+   */
+  private String appendReturnUrl(String url, RequestContext rc) {
+    String returnUrl = getNonSecureDomain() + rc.getRequestUri();
+    // Decoded and sanitized before it is added as the returnUrl parameter.
+    returnUrl = UrlUtils.decodeAndSanitize(returnUrl);
+    return UrlUtils.appendParameter(url, ParameterManager.ParamNames.returnUrl.toString(), returnUrl);
   }
 
   public void setAddMediaToDefaultGroup(String addMediaToDefaultGroup) {
